The anvil tests exercise the limits reload only once, with a single key, so they never show that a reload reads limits.yml afresh. A second reload could add a limit, drop one that is no longer in the file, or meet a value that is not a number, and none of this is checked. On the merge side, only one slot order is tested, and an empty first slot is not covered. I want these cases pinned down so that a change to reloading or to the merge rules cannot slip through unnoticed.

The test class has two cases. The first loads the plugin, puts a damaged diamond sword and a damaged iron sword into an AnvilInventory, fires an InventoryClickEvent, ticks the server and checks slot 2. It also checks that a missing second item, or a plain three-slot Inventory, leaves slot 2 empty. The second case checks the initial limits: DAMAGE_ALL is 5 and FIRE_ASPECT is 0. It then writes "DAMAGE_ALL: 7" to limits.yml in the data folder, dispatches "anvil" with reply::append as the sender, and checks the new limit and the reply "limits.yml reloaded.".

What the reload case cannot tell apart is a plugin that re-reads the whole file and a plugin that only updates keys it already knew about, or that keeps stale values for keys that have since left the file. It writes one key and reloads once. A plugin that caches the first map and overlays new values would pass. So would one that reads the file once and then only patches DAMAGE_ALL. The stub's behaviour is already stated in a comment: getInt gives 0 for a key that is absent or not a number. That lets me assert concrete values for both situations without guessing.

A reload case needs to write, dispatch and read the reply several times. Repeating the Files.write line and a fresh StringBuilder each time would bury the assertions. So I will move that sequence into a small private helper next to click. It takes the Anvil and the file text, writes limits.yml, dispatches "anvil" and returns the collected reply. The comment about reply::append acting as the sender moves with it. A fresh StringBuilder per call matters. If one builder were shared, the second reply would read "limits.yml reloaded.limits.yml reloaded.", and the assertion would have to encode that accumulation instead of the message.

The reload case will then run three reloads. The first writes two keys, "DAMAGE_ALL: 7" and "FIRE_ASPECT: 1", on separate lines. It expects 7 and 1, and the exact reply each time. The second writes only "FIRE_ASPECT: 2". DAMAGE_ALL is now absent from the file, so after a true re-read it must give 0, while FIRE_ASPECT gives 2. Under the present single reload, DAMAGE_ALL would stay at 7 after that second write only if the plugin held on to old values, and that is exactly what this catches. The third writes "FIRE_ASPECT: high". Per the stub comment, a value that is not a number gives 0, so FIRE_ASPECT drops back to 0. I keep the original assertions on 5 and 0 before any reload. I also keep the check that DAMAGE_ALL becomes 7 and that the reply is "limits.yml reloaded.". The first reload simply carries an extra key. No existing check is loosened.

For merging, the existing case fixes item1 as the diamond sword. It shows that the result takes the first item's type, and that durability is the sum of remaining uses measured against that type's maximum: 1561 − 1500 = 61 plus 250 − 200 = 50 gives 111 remaining, so the damage is 1450. It never shows whether the first slot still decides the type and the maximum when the cheaper item is first. I will add a case with the iron sword, damaged 200, in slot 0 and the diamond sword, damaged 1500, in slot 1. The remaining uses are still 50 and 61, summing to 111. Against the iron sword's 250 that means damage 250 − 111 = 139, and the type is IRON_SWORD. If the plugin wrongly always used the diamond maximum, the damage would come out as 1450 again. So the number distinguishes the two behaviours.

For enchantments in that swapped case, I give each item a single enchantment the other lacks: DURABILITY 3 on the iron sword and DAMAGE_ALL 3 on the diamond one. The first case already shows that an enchantment present on only one side passes through unchanged: FIRE_ASPECT 2 appears in the result even though the FIRE_ASPECT limit reads 0. So the expected map is {DAMAGE_ALL=3, DURABILITY=3}. I print it through a TreeMap, as the existing case does, so the string follows enum order rather than HashMap order. This avoids inventing how overlapping levels combine. Only the existing case's 3 and 4 giving 5, and 1 and 3 giving 3, speak to that, and I leave them as is.

The existing case covers a missing second item but not a missing first one. I will add a click with null in slot 0 and the iron sword in slot 1, expecting slot 2 to stay empty. I will reword the comment above those checks so it says "no first or second item". The click helper still asserts slot 2 is null before the tick, so this also confirms nothing is produced synchronously in that case.

I considered a test where a reloaded limit changes the merge result, for example DAMAGE_ALL 3 and 4 after raising the limit to 7. It is the most attractive link between the two halves. But the existing numbers do not settle whether overlapping levels are summed and capped or raised by one and capped, so any expected level would be a guess. I leave that out rather than assert a rule the current checks do not fix.

The header comment at the top describes what the class checks. I will extend it to say the limits are reloaded more than once, so it stays accurate. Nothing outside this test class changes. The helper and the new case are private or test methods, and the plugin API calls are the ones the file already uses: loadPlugin, getEnchantmentLimit, getDataFolder, dispatchCommand, Files.write and the ItemStack setters. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Loads the plugin into a stubbed server with a fresh temporary plugins folder for each test. It
  * then checks anvil merging through click events and the reloading of enchantment limits through
- * the anvil command.
+ * the anvil command, including repeated reloads that add, drop or garble limits.
  */
 package net.veltetro.anvil;
 
@@ -45,6 +45,17 @@
         return inventory.getItem(2);
     }
 
+    /**
+     * Overwrites limits.yml with the given text, runs the anvil command and returns its reply.
+     */
+    private String reload(Anvil anvil, String limits) throws Exception {
+        Files.write(anvil.getDataFolder().toPath().resolve("limits.yml"), limits.getBytes());
+        StringBuilder reply = new StringBuilder();
+        // reply::append acts as the sender, collecting the text the command sends back.
+        this.server.dispatchCommand(reply::append, "anvil");
+        return reply.toString();
+    }
+
     @Test
     public void mergesTwoItemsInAnAnvilOnTheNextTick() throws Exception {
         this.server.loadPlugin(this.pluginsFolder.getRoot());
@@ -67,10 +78,30 @@
         // order.
         assertEquals("{DAMAGE_ALL=5, DURABILITY=3, FIRE_ASPECT=2}", new TreeMap<Enchantment, Integer>(result.getEnchantments()).toString());
 
-        // No second item, or a plain three-slot inventory that is not an AnvilInventory, leaves
-        // slot 2 empty.
+        // No first or second item, or a plain three-slot inventory that is not an AnvilInventory,
+        // leaves slot 2 empty.
         assertNull(this.click(new AnvilInventory(), item1, null));
+        assertNull(this.click(new AnvilInventory(), null, item2));
         assertNull(this.click(new Inventory(3), item1, item2));
+    }
+
+    @Test
+    public void mergedItemTakesTheTypeAndMaximumOfTheFirstSlot() throws Exception {
+        this.server.loadPlugin(this.pluginsFolder.getRoot());
+        ItemStack item1 = new ItemStack(Material.IRON_SWORD);
+        item1.setDurability((short) 200);
+        item1.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
+        ItemStack item2 = new ItemStack(Material.DIAMOND_SWORD);
+        item2.setDurability((short) 1500);
+        item2.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
+
+        ItemStack result = this.click(new AnvilInventory(), item1, item2);
+        assertEquals(Material.IRON_SWORD, result.getType());
+        // Remaining uses are still 50 and 61, but against the iron sword's 250 the sum of 111
+        // leaves damage 250-111=139.
+        assertEquals(139, result.getDurability());
+        // Each enchantment is on only one item, so both pass through at their own level.
+        assertEquals("{DAMAGE_ALL=3, DURABILITY=3}", new TreeMap<Enchantment, Integer>(result.getEnchantments()).toString());
     }
 
     @Test
@@ -80,12 +111,18 @@
         // The stub's getInt gives 0 for a key that is absent or not a number.
         assertEquals(0, anvil.getEnchantmentLimit(Enchantment.FIRE_ASPECT));
 
-        Files.write(anvil.getDataFolder().toPath().resolve("limits.yml"), "DAMAGE_ALL: 7".getBytes());
-        StringBuilder reply = new StringBuilder();
-        // reply::append acts as the sender, collecting the text the command sends back.
-        this.server.dispatchCommand(reply::append, "anvil");
+        assertEquals("limits.yml reloaded.", this.reload(anvil, "DAMAGE_ALL: 7\nFIRE_ASPECT: 1"));
         assertEquals(7, anvil.getEnchantmentLimit(Enchantment.DAMAGE_ALL));
-        assertEquals("limits.yml reloaded.", reply.toString());
+        assertEquals(1, anvil.getEnchantmentLimit(Enchantment.FIRE_ASPECT));
+
+        // A second reload reads the file afresh, so DAMAGE_ALL, now absent, falls back to 0.
+        assertEquals("limits.yml reloaded.", this.reload(anvil, "FIRE_ASPECT: 2"));
+        assertEquals(0, anvil.getEnchantmentLimit(Enchantment.DAMAGE_ALL));
+        assertEquals(2, anvil.getEnchantmentLimit(Enchantment.FIRE_ASPECT));
+
+        // A value that is not a number also reads as 0.
+        assertEquals("limits.yml reloaded.", this.reload(anvil, "FIRE_ASPECT: high"));
+        assertEquals(0, anvil.getEnchantmentLimit(Enchantment.FIRE_ASPECT));
     }
 
 }
